The Black Voice tests have two problems.

First, all of one feature chain sits in a single test method. If the antenna step fails, nothing reports on takeover, the decoy return or Auto Pilot. The refusal test has the same shape.

Second, the level gates are only checked from well below. The tests never look at one level short of 15 or 20, or at exactly 15. Nothing checks that an antenna survives a return, or that the same body can be taken over twice.

I want each feature to pass or fail on its own, and each threshold checked from both sides.

The first test, antennaTakeOverComeBackAndAutoPilot, runs one long chain of steps. It brings out the phone, tries to drop it, aims at a zombie two blocks ahead, and plants an antenna with "use" followed by "attack". Then it takes over the body with Shift+Z and comes back with Z. It takes over again and hits the decoy to force the return. Last, it summons a second zombie eight blocks ahead and holds Z for Auto Pilot.

Every later step rests on the state the earlier ones leave behind. JUnit stops a method at the first failed assertion. So if "Antenna planted (1/1)" never shows up, the run says nothing about the decoy or Auto Pilot, even when those features work. A maintainer reading the report learns about one bug at a time.

The second test, refusesBelowEachLevelWithoutPhoneBodyOrRoomForAntennas, has the same shape. It sets the level to 9, then 10, then 20. It checks the phone gate, then the takeover and Auto Pilot gates, then the antenna cap, then putting the phone away. Its own comment says it climbs to 10 and 20 "to reach the thresholds of 15 and 20". Yet it only checks them from level 10, five and ten levels below.

The gates "Taking over a body unlocks at Level 15" and "Auto Pilot unlocks at Level 20" could be off by one, so that 14 unlocks the takeover or 15 still refuses it. Neither test would notice. Level 20 does pass both gates, but only implicitly, and never at 15 or 19.

My plan is to break the chains into one test per feature and put a small setup step in front of each. I looked at a different approach: keep the single methods and wrap groups in assertAll. It does not fit here. The groups depend on each other's side effects, such as the planted antenna and the mind being back in the body. A failed group would still leave the next one in a broken state.

Separate methods each get the @BeforeEach setUp. It clears leftover zombies, waits 20 ticks and calls KitSteps.setUp, so every feature starts from a clean world. The cost is a few more zombie summons and phone draws. The tick budget is small, so that is acceptable.

Several of the new tests need the same start: phone out, a body aimed at, an antenna planted. That start gets a private helper next to zombieAt. It runs "key H" and checks the phone message, calls KitSteps.aimAt, runs "use" and checks "Antenna planted (1/1)". Because the helper asserts these messages, a takeover test that fails in setup still says why. It does not fail later on a confusing possession check.

The first test keeps the attack-after-use check on its own. That check only makes sense when the attack is in the same input as the use, so it keeps "use", "attack" and does not use the helper.

The takeover test records home, takes over, presses H inside the body, and comes back with Z, as the chain does today. It then adds two checks the chain never made. After the return, BlackVoice.isAntenna(body) should still be true. Then a second Shift+Z on that same body should print the takeover message again and leave exactly one SmokeCloneEntity, and Z should bring the player back within 0.1 of home.

The old chain relied on this second takeover before the decoy hit but never asserted that it worked. The decoy hit simply ran against whatever state it found.

In the decoy test the mind goes into the body before the hit, and the test now asserts that directly. The old "the mind comes back" check used only isPossessing. I sharpen it to match the Z-return check, so m_20145_ must also be false. I also assert that no SmokeCloneEntity remains afterwards. The Z path already proves that a return clears the decoy. The decoy-hit path probably goes through the same return, so the same outcome is the right thing to require.

Auto Pilot gets its own test. It draws the phone with "key H", which the refusal test also does before "hold Z 40". It summons the enemy eight blocks ahead and aims at it. In the chain, the player only happened to face that way from the earlier aim at the body two blocks ahead in the same direction. The comment about "once the mind is back" becomes false in a fresh test, so it now says no body is taken over.

The refusal side becomes three tests. The level test keeps the 9 and 10 steps as they are. It then sets 14 and expects the takeover refusal. At 15 the same Shift+Z must no longer show that text, and must instead print "No antenna'd body in range". That proves the level gate let it through and only the missing antenna stopped it. At 19, "hold Z 40" must still say "Auto Pilot unlocks at Level 20". The test's opening comment changes to describe this climb.

An example: level 14 and Shift+Z. Today no line exercises this, so a gate written as "level >= 14" passes every test. With the new case, the output must contain "Taking over a body unlocks at Level 15", so that off-by-one fails. Another example: level 15 and Shift+Z with no antenna planted. Today nothing runs it. Now the output must contain "No antenna'd body in range" and must not contain the unlock text.

The antenna-cap test sets level 20 and draws the phone itself, because it no longer inherits the phone from the level-10 step. It keeps the no-body refusal, the double use on one zombie, the tick 20, and the refusal for a second zombie. It now declares the out variable on the no-body refusal and passes it as the assertion message, the way the other output checks already do.

The phone-away test plants an antenna through the helper on a zombie held by KitSteps.still. It then runs "key H", "key shift+Z" and expects both the put-away and hold-the-phone messages, as before. It also checks that the antenna is still planted afterwards, since putting the phone away should not cost the player their antenna.

No assertion is dropped or loosened. Every message string in the new checks already appears in the file, and every call is one the file already makes. The class comment is rewritten, because it speaks of "the second test" and describes a single end-to-end chain.

@@ -1,10 +1,11 @@
 /*
- * Checks the Black Voice kit end to end through typed input. H brings out a phone that cannot be
- * tossed, and right-clicking an aimed mob plants an antenna. Shift+Z moves the player into that
- * body and leaves a decoy, and Z or a hit on the decoy brings the mind back. Holding Z starts Auto
- * Pilot. The second test checks each refusal by level, by antenna count and by the phone being put
- * away. setUp removes leftover zombies and waits 20 ticks before KitSteps.setUp, so the zombie
- * lookups start empty.
+ * Checks the Black Voice kit through typed input, one feature per test so that a failure in one
+ * step does not hide the steps after it. H brings out a phone that cannot be tossed, and
+ * right-clicking an aimed mob plants an antenna. Shift+Z moves the player into that body and
+ * leaves a decoy, and Z or a hit on the decoy brings the mind back. Holding Z starts Auto Pilot.
+ * The refusal tests check each level threshold from both sides, the antenna count and the phone
+ * being put away. setUp removes leftover zombies and waits 20 ticks before KitSteps.setUp, so the
+ * zombie lookups start empty.
  */
 package net.fendaza.addon;
 
@@ -45,8 +46,17 @@
         return KitSteps.all(Zombie.class).stream().filter(z -> !before.contains(z)).findFirst().orElseThrow();
     }
 
+    /** Brings out the phone and plants an antenna on the body, failing here if either step does not land. */
+    private static void plantAntennaOn(Zombie body) {
+        String out = Game.run("key H");
+        assertTrue(out.contains("Black Voice: right-click someone to plant an antenna, Shift+Z to take over a body"), out);
+        KitSteps.aimAt(body);
+        out = Game.run("use");
+        assertTrue(out.contains("Antenna planted (1/1)"), out);
+    }
+
     @Test
-    void antennaTakeOverComeBackAndAutoPilot() {
+    void phoneStaysInHandAndAntennaMakesAnAlly() {
         Zombie body = zombieAt(0, 2);
         String out = Game.run("key H");
         assertTrue(out.contains("Black Voice: right-click someone to plant an antenna, Shift+Z to take over a body"), out);
@@ -61,10 +71,15 @@
         assertTrue(out.contains("Antenna planted (1/1)"), out);
         assertTrue(BlackVoice.isAntenna(body));
         assertEquals(20f, body.m_21223_(), "an antenna'd body is an ally");
+    }
 
+    @Test
+    void takeOverAndComeBackWithZ() {
+        Zombie body = zombieAt(0, 2);
+        plantAntennaOn(body);
         // home is recorded before the takeover, so the return can be checked against it.
         Vec3 home = Host.player().m_20182_();
-        out = Game.run("key shift+Z", "key H");
+        String out = Game.run("key shift+Z", "key H");
         assertTrue(out.contains("You take over " + body.m_7755_().getString() + " - Z to come back"), out);
         assertTrue(out.contains("You have no Nen in this body. Press Z to come back"), out);
         assertTrue(BlackVoice.isPossessing(Host.player()) && Host.player().m_20145_(), "the mind is in the body");
@@ -76,20 +91,40 @@
         assertFalse(BlackVoice.isPossessing(Host.player()) || Host.player().m_20145_());
         assertTrue(Host.player().m_20182_().m_82554_(home) < 0.1);
         assertTrue(KitSteps.all(SmokeCloneEntity.class).isEmpty());
+        assertTrue(BlackVoice.isAntenna(body), "the antenna stays planted after the return");
 
-        // A hit on the decoy sends the mind back and lands on the owner.
+        // The antenna is not spent by one takeover, so the same body can be taken over again.
+        out = Game.run("key shift+Z");
+        assertTrue(out.contains("You take over " + body.m_7755_().getString() + " - Z to come back"), out);
+        assertEquals(1, KitSteps.all(SmokeCloneEntity.class).size(), "a fresh decoy stands in");
+        out = Game.run("key Z");
+        assertTrue(out.contains("You come back to your body"), out);
+        assertTrue(Host.player().m_20182_().m_82554_(home) < 0.1);
+    }
+
+    /** A hit on the decoy sends the mind back and lands on the owner. */
+    @Test
+    void hitOnTheDecoyBringsTheMindBack() {
+        plantAntennaOn(zombieAt(0, 2));
         Game.run("key shift+Z");
+        assertTrue(BlackVoice.isPossessing(Host.player()), "the mind is in the body");
         float hp = Host.player().m_21223_();
         SmokeCloneEntity decoy = KitSteps.all(SmokeCloneEntity.class).get(0);
         decoy.m_6469_(decoy.m_269291_().m_269425_(), 4f);
-        assertFalse(BlackVoice.isPossessing(Host.player()), "the mind comes back");
+        assertFalse(BlackVoice.isPossessing(Host.player()) || Host.player().m_20145_(), "the mind comes back");
         assertTrue(Host.player().m_21223_() < hp, "the owner is hurt");
+        assertTrue(KitSteps.all(SmokeCloneEntity.class).isEmpty(), "the decoy is gone once the mind is back");
+    }
 
-        // Auto Pilot walks the player to the enemy and strikes it.
+    /** Auto Pilot walks the player to the enemy and strikes it. */
+    @Test
+    void holdingZStartsAutoPilotAgainstAnEnemy() {
+        Game.run("key H");
         Zombie enemy = zombieAt(0, 8);
-        // Once the mind is back, holding Z for 40 ticks starts Auto Pilot instead of a return, and
-        // the zombie 8 blocks ahead is the enemy it goes for.
-        out = Game.run("hold Z 40");
+        KitSteps.aimAt(enemy);
+        // With no body taken over, holding Z for 40 ticks starts Auto Pilot instead of a return,
+        // and the zombie 8 blocks ahead is the enemy it goes for.
+        String out = Game.run("hold Z 40");
         assertTrue(out.contains("Auto Pilot: the needle has the controls"), out);
         assertTrue(BlackVoiceClient.active(), "the client is steered");
         Game.run("tick 100");
@@ -99,9 +134,9 @@
     }
 
     @Test
-    void refusesBelowEachLevelWithoutPhoneBodyOrRoomForAntennas() {
-        // At 9 the phone itself is refused; the test then climbs to 10 and 20 to reach the
-        // thresholds of 15 and 20 for the later features.
+    void refusesEachFeatureBelowItsLevel() {
+        // At 9 the phone itself is refused; the test then climbs through 10, 14, 15 and 19 so that
+        // the thresholds of 15 and 20 for the later features are each checked from both sides.
         Game.run("/hxh set nenlevel all 9");
         assertTrue(Game.run("key H").contains("Black Voice unlocks at Level 10"));
         Game.run("/hxh set nenlevel all 10");
@@ -110,8 +145,27 @@
         assertTrue(out.contains("Taking over a body unlocks at Level 15"), out);
         assertTrue(out.contains("Auto Pilot unlocks at Level 20"), out);
 
+        // One level short of 15 still refuses the takeover; at 15 the level gate lets it through
+        // and the refusal is only for the missing antenna.
+        Game.run("/hxh set nenlevel all 14");
+        out = Game.run("key shift+Z");
+        assertTrue(out.contains("Taking over a body unlocks at Level 15"), out);
+        Game.run("/hxh set nenlevel all 15");
+        out = Game.run("key shift+Z");
+        assertFalse(out.contains("Taking over a body unlocks at Level 15"), out);
+        assertTrue(out.contains("No antenna'd body in range"), out);
+        // Auto Pilot stays locked right up to its threshold.
+        Game.run("/hxh set nenlevel all 19");
+        out = Game.run("hold Z 40");
+        assertTrue(out.contains("Auto Pilot unlocks at Level 20"), out);
+    }
+
+    @Test
+    void refusesTakeOverWithoutABodyAndAntennasPastTheCap() {
         Game.run("/hxh set nenlevel all 20");
-        assertTrue(Game.run("key shift+Z").contains("No antenna'd body in range"));
+        Game.run("key H");
+        String out = Game.run("key shift+Z");
+        assertTrue(out.contains("No antenna'd body in range"), out);
         Zombie first = KitSteps.still(zombieAt(0, 2));
         KitSteps.aimAt(first);
         // The second use on the same zombie is refused instead of planting a second antenna.
@@ -125,12 +179,18 @@
         out = Game.run("use");
         assertTrue(out.contains("You cannot hold more than 1 antennas"), out);
         assertFalse(BlackVoice.isAntenna(second));
+    }
 
+    @Test
+    void refusesTakeOverWithThePhonePutAway() {
+        Zombie body = KitSteps.still(zombieAt(0, 2));
+        plantAntennaOn(body);
         // This H puts the phone away, so Shift+Z is refused for lack of the phone even though an
         // antenna is planted.
-        out = Game.run("key H", "key shift+Z");
+        String out = Game.run("key H", "key shift+Z");
         assertTrue(out.contains("The phone is put away"), out);
         assertTrue(out.contains("Hold the phone to take over a body"), out);
         assertFalse(BlackVoice.isPossessing(Host.player()));
+        assertTrue(BlackVoice.isAntenna(body), "putting the phone away keeps the antenna");
     }
 }
